The binder builds two Glide bitmap requests by hand, each spelling out the same context lookup, bitmap conversion and load call. The icon and big-image requests should share one way of starting a request so they cannot drift apart, while the loading behaviour stays exactly as it is.

Today `onBindLayout` creates a `com.bumptech.glide.RequestBuilder<Bitmap>` twice. The icon request and the big-image request both call `Glide.with(nativeLayout.getContext()).asBitmap()` and then call `load` on a separate statement. The icon builder goes straight into `nativeLayout.iconView`. The image builder gets a listener and is submitted. The only real difference between the two setups is the URL. The fully qualified names make each copy long and harder to read.

I want a small private method that takes a URL and returns `Glide.with(nativeLayout.getContext()).asBitmap().load(url)`. The icon then reads as a single chain ending in `into(nativeLayout.iconView)`. The image builder is taken from the same method, and the listener and `submit()` attach to it exactly as they do now. I prefer this to a helper that also attaches the target or the listener. The two requests finish differently: the icon goes into a view target, while the image uses a listener with no target and relies on the post to the image view. Only the common start belongs in shared code. Chaining `load` is safe because Glide's `load` returns the builder itself. The current code already relies on that when it ignores the returned value.

The helper reads `nativeLayout`. Both calls come after the early return when `nativeLayout` is null, so the context lookup sees a non-null layout, just as it does now. The order within the image request stays the same: load first, then the listener, then `submit()`. The callbacks, the click-view list and the `registerView` call do not change.

Take a campaign whose icon URL is some address A and whose image URL is B. Under the present lines, Glide gets a bitmap request for A bound to the icon view, and a bitmap request for B with the listener, started through `submit()`. Under the new lines, Glide gets the same two requests in the same order. A test should check that the icon view still receives the icon bitmap, and that the image view still gets the big image resized through `scaleLayoutParams` once it arrives.

@@ -39,9 +39,7 @@
         Campaign campaign = ad.campaign;
 
         List<View> clickViewList = new ArrayList<>();
-        com.bumptech.glide.RequestBuilder<Bitmap> iconRequestBuilder = com.bumptech.glide.Glide.with(nativeLayout.getContext()).asBitmap();
-        iconRequestBuilder.load(campaign.getIconUrl());
-        iconRequestBuilder.into(nativeLayout.iconView);
+        bitmapRequest(campaign.getIconUrl()).into(nativeLayout.iconView);
 
         setTextSafely(nativeLayout.titleView, campaign.getAppName());
         setTextSafely(nativeLayout.descView, campaign.getAppDesc());
@@ -52,8 +50,7 @@
         if (nativeLayout.imageView != null) {
             nativeLayout.imageView.setVisibility(View.VISIBLE);
             AdLog.i(AdCipher.transform(""), AdCipher.transform("") + campaign.getImageUrl());
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(nativeLayout.getContext()).asBitmap();
-            requestBuilder.load(campaign.getImageUrl());
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = bitmapRequest(campaign.getImageUrl());
             // Both callbacks return false, so Glide's own handling of the request goes on after
             // them.
             requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
@@ -115,6 +112,12 @@
         nativeHandler.registerView(nativeLayout, clickViewList, campaign);
     }
 
+    // Both the icon and the big image are fetched as bitmaps with the layout's context; this
+    // starts such a request for the given url. Only call it once nativeLayout is known to exist.
+    private com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest(String url) {
+        return com.bumptech.glide.Glide.with(nativeLayout.getContext()).asBitmap().load(url);
+    }
+
     @Override
     public void release() {
         // The web view is destroyed only when the ad carries one, and a failure there is ignored.
